Channels in APPEND catchup mode get a broken replay URL when their live URL already has a query and the catchup source starts with "?". The result contains a second "?", so the start time ends up inside the value of the last live parameter and the server cannot read it. The replay parameters should continue the existing query. All other replay URLs must stay as they are.

In APPEND mode, `build` concatenates `live` and the filled source without looking at either side of the join. That is fine while the live URL is a bare path, because a source beginning with "?" then opens the query. If the live URL already carries a query, such as an access token, the same source adds a second "?". Only the first "?" in a URL opens the query, so the second one becomes ordinary text inside the last parameter's value. The SHIFT branch directly below already handles this: it checks `live.contains('?')` and picks "&" or "?" accordingly. APPEND simply lacks that decision.

Take a live URL ending in `ch.m3u8?token=x`, the source `?utc={utc}&lutc={lutc}`, a start of 1000 and a now of 5000. Today the result ends in `ch.m3u8?token=x?utc=1000&lutc=5000`. A server reads that as a token of `x?utc=1000` plus `lutc`, with no `utc` at all, so it probably rejects the token or ignores the replay request. With the new join the URL ends in `ch.m3u8?token=x&utc=1000&lutc=5000`. For a live URL ending in plain `ch.m3u8`, both versions give `ch.m3u8?utc=1000&lutc=5000`. The live TV screen drops programmes only when `build` returns null, so the malformed string currently counts as a usable replay URL.

I want the separator rule in one place, so I put it in a small function, `joinSuffix`, and let SHIFT use it too. SHIFT passes a suffix starting with "?utc=", which becomes "&utc=" exactly when `live` contains a "?", so its output is the same as now. Copying the SHIFT condition into the APPEND branch would also work, but it would leave two versions of the same rule and still need the check on the first character of the source.

The function changes the text only when both conditions hold: the suffix starts with "?" and `live` contains one. A source such as `-{utc}.m3u8` or `&utc={utc}` is still appended literally. I considered turning a leading "&" into "?" when the live URL has no query, but some providers may put "&" in their paths deliberately, so I leave that case alone. A live URL that ends in a bare "?" gets "?&utc=", which SHIFT already produces today; the empty pair is probably harmless, and I do not want to alter SHIFT results here. The join happens after `fill`, so placeholders are already resolved by then, and a null source still gives null through `c.source?.let`.

Tests should pin down APPEND with a "?" source on a live URL with a query and on one without. A third case should use a source starting with "&" on a live URL that has a query, and expect plain concatenation. For SHIFT, one assertion with a query and one without would prove that sharing the function leaves its URLs unchanged.

@@ -28,14 +28,30 @@
         return when (c.mode) {
             // DEFAULT and APPEND return null when source is null.
             CatchupMode.DEFAULT -> c.source?.let { fill(it, startUtc, durationSec, nowUtc) }
-            CatchupMode.APPEND -> c.source?.let { live + fill(it, startUtc, durationSec, nowUtc) }
-            CatchupMode.SHIFT -> live + (if (live.contains('?')) "&" else "?") + "utc=" + startUtc + "&lutc=" + nowUtc
+            // The live URL may already carry a query (a token, say), so APPEND and SHIFT both leave the
+            // choice of separator to joinSuffix.
+            CatchupMode.APPEND -> c.source?.let { joinSuffix(live, fill(it, startUtc, durationSec, nowUtc)) }
+            CatchupMode.SHIFT -> joinSuffix(live, "?utc=$startUtc&lutc=$nowUtc")
             CatchupMode.FLUSSONIC -> flussonic(live, startUtc, durationSec)
             CatchupMode.XTREAM -> xtream(live, startUtc, durationSec)
             // This branch is never reached because of the early return, but the when must stay
             // exhaustive.
             CatchupMode.NONE, CatchupMode.VOD -> null
         }
+    }
+
+    /**
+     * Puts [suffix] behind the [live] URL. A suffix that opens a query continues the query [live]
+     * already has, if any: `ch.m3u8?token=x` and `?utc=1` give `ch.m3u8?token=x&utc=1`.
+     *
+     * Every other suffix (`-1.m3u8`, `&utc=1`) is appended exactly as it stands.
+     */
+    internal fun joinSuffix(live: String, suffix: String): String {
+        val continuesQuery = suffix.startsWith("?") && live.contains('?')
+        if (!continuesQuery) return live + suffix
+        // Only the first '?' of a URL opens the query. A second one would become part of the last
+        // live parameter's value, so it is swapped for '&'.
+        return live + "&" + suffix.substring(1)
     }
 
     /**
